Whoever asks the text render engine for a chapter's pages gets nothing until the last page is laid out, and has no way to end the work once it has begun. A long chapter therefore delays its first page, and a build nobody wants any more still runs to the end. Callers should be able to receive each page as soon as it is ready and to stop between pages, without a partial chapter ever passing for a complete one. Existing calls keep working. Whether a page gets a number should depend on its own start, not the previous page's.

The need comes from how buildPages hands over its work. It lays out the first page, then keeps adding pages while the current page's end does not report isEndOfChapter, and only then returns the list. Nothing leaves the method before that. A caller that wants to draw the opening page waits for every later page as well, although the first one is already marked Ready and sitting in the result.

The second half of the same problem is that the loop has one exit besides an exception, which is the end of the chapter. If the reader moves on while the chapter is being laid out, the remaining pages are computed anyway. The natural moment to ask whether to go on is right after a page becomes Ready, which is also the moment to hand that page over, so a single callback can serve both needs.

I therefore add a small nested interface, PageBuildListener, with one method, onPageReady, that takes the page and its index within the build and answers whether to continue. I prefer one boolean answer to a separate cancel flag on the engine. The engine is reached through getInstance, so a flag stored on it would be shared by every build and one caller could stop another's work. An answer given to one particular build cannot leak that way.

Another option is a page limit, so that a caller asks for the first few pages and comes back for more. That would mean resuming from an end cursor later, with a second canvas preparation and a decision about where page indexes restart. It also forces the caller to guess a number up front. The listener lets the build keep its own cursor and leaves the decision open until each page is there.

What a stopped build returns needs care. Handing back the pages built so far looks friendly, but a list of two pages looks exactly like the list of a two-page chapter, and anyone storing it would keep a truncated chapter. I return null instead. The listener has already received those pages, so nothing useful is lost, and the existing methods already use null to say that there is no complete list.

The same rule holds when the listener answers false on the last page. The chapter happens to be complete at that point, yet I still return null. A caller that asks to stop then always sees the same answer and does not have to reason about where the chapter happened to end. A caller that wants the finished list simply keeps answering true, and the interface comment says so plainly.

Take a chapter that lays out into three pages. Under the present lines the caller gets one list of three after the third layout and nothing before it. With a listener that always answers true, onPageReady arrives with indexes 0, 1 and 2, each straight after its page is laid out, and the same list of three is returned. With a listener that answers false at index 0, one page is laid out, the loop is never entered and the result is null.

While bringing both places that complete a page together, I find that they disagree. The first page gets a number only if its own start is attached. Inside the loop the check reads currentPage.start, which is still the previous page, while the number is computed from nextPage.start. The comment above the first check speaks of an attached start cursor, so the loop most likely means to test the page it is numbering and names the wrong variable.

The values show the difference. Suppose the previous page has an attached start and the new page has a detached one. Today computePageNumber is called with the detached cursor; afterwards the call is skipped and pageNumber keeps its default. In the opposite case, a detached previous start and an attached new one, today the new page stays unnumbered although it could be numbered, and afterwards it gets its number. When both starts are attached, nothing differs.

So the steps that complete a page go into one private method, finishPage: number it, mark it Ready, add it to the result and report it. It uses the page's own chapterIndex, which is what the first page does already; for later pages that field should be set from the same chapterIndex argument that the loop passes today, so the numbering input is equal. The order also matters, because the listener must see a page that is already numbered and Ready.

I leave the lookup of the model manager where it is, after the first layout, rather than folding it into the helper. Reading it again for each page could mix two managers in one chapter if it were replaced during a build, and reading it earlier might see a different value than today. The helper receives it as an argument, and the null check moves along with it.

The existing signatures stay. The two-argument getChapterPages and the five-argument buildPages become thin calls that pass a null listener, and finishPage treats null as permission to continue, so they still build whole chapters. PageRenderCallback gets its pages through loadPages, and I do not touch that path. The build scheduled behind it probably uses the two-argument method, which would leave it with complete lists as before.

Exceptions from a listener need no new handling. In getChapterPages the call to buildPages sits inside the try, so a throwing listener is logged as a warning and gives null like any other failure there. When buildPages is called directly the exception reaches the caller, which suits a method that has no catch around its loop. The listener runs on the thread doing the layout, so slow work inside it delays the next page; the interface comment says which thread it is on.

A test should pin down a few things with a fake book that splits a chapter into three pages. The listener sees indexes 0, 1, 2 in order, and each page is Ready when it arrives. Answering false at index 1 leads to exactly two layouts and a null result, and answering false at index 2 also gives null. Without a listener the full list of three comes back. A fourth check covers a page with a detached start after an attached one and expects computePageNumber not to be called for it.

@@ -2,7 +2,8 @@
  * Lays out a chapter into pages and keeps a cache of page lists keyed by chapter index.
  * getChapterPages checks the reader state and the chapter, places a start cursor at the chapter's
  * first position, and hands off to buildPages. buildPages lays out pages one after another until a
- * page ends at the chapter end. loadPages answers from the cache when it holds the chapter and
+ * page ends at the chapter end, or until a PageBuildListener, which is handed each page as soon as
+ * it is ready, stops the build. loadPages answers from the cache when it holds the chapter and
  * otherwise schedules a ChapterPagesTask. canLayout checks whether a given page can be located in
  * the current book.
  */
@@ -29,6 +30,21 @@
     public ConcurrentHashMap<Integer, List<PageItem>> chapterCache = null;
 
     public int cacheVersion = 1;
+
+    /**
+     * Receives the pages of a chapter one at a time, while the rest of the chapter is still
+     * being built.
+     */
+    public interface PageBuildListener {
+
+        /**
+         * Called on the building thread, in reading order, once a page is laid out and Ready.
+         * pageIndex counts from 0 at the first page of this build. Return true to go on. Return
+         * false to stop: no further page is laid out and the build gives null, even if this page
+         * was the last one of the chapter.
+         */
+        boolean onPageReady(PageItem page, int pageIndex);
+    }
 
 
     /**
@@ -83,6 +99,17 @@
      * cursor. Exceptions are logged and also give null, so null does not tell the causes apart.
      */
     public final List<PageItem> getChapterPages(PaintCanvas canvas, int currentChapterIndex) {
+        return getChapterPages(canvas, currentChapterIndex, null);
+    }
+
+    /**
+     * Works like the method above and also hands each page to pageListener as soon as it is
+     * ready. If the listener stops the build, the result is null as well, so a list returned from
+     * here always holds the whole chapter. An exception thrown by the listener is logged and gives
+     * null. With a null listener no page is reported.
+     */
+    public final List<PageItem> getChapterPages(PaintCanvas canvas, int currentChapterIndex,
+                                      PageBuildListener pageListener) {
         try {
             if (currentChapterIndex < 0) {
                 ReaderLog.info("TextRenderEngine", "currentChapterIndex is invalid");
@@ -118,7 +145,8 @@
             PageItem currentPage = new PageItem();
             currentPage.chapterIndex = currentChapterIndex;
 
-            return buildPages(canvas, app.getBookController(), currentChapterIndex, currentPage, currentPageStartCursor);
+            return buildPages(canvas, app.getBookController(), currentChapterIndex, currentPage,
+                    currentPageStartCursor, pageListener);
         } catch (Exception e) {
             ReaderLog.warn("TextRenderEngine", e.getMessage());
             return null;
@@ -128,7 +156,16 @@
     // Builds all pages of one chapter, starting at the given cursor.
     public final List<PageItem> buildPages(PaintCanvas canvas, ChapterInfo bookCurrent, int chapterIndex,
                                       PageItem currentPage, TextCursor pageStartCursor) {
-        // Gives null if any argument is missing. The first page takes its start from
+        return buildPages(canvas, bookCurrent, chapterIndex, currentPage, pageStartCursor, null);
+    }
+
+    // Builds the pages of one chapter and hands each to pageListener, which may be null.
+    public final List<PageItem> buildPages(PaintCanvas canvas, ChapterInfo bookCurrent, int chapterIndex,
+                                      PageItem currentPage, TextCursor pageStartCursor,
+                                      PageBuildListener pageListener) {
+        // Gives null if any argument but the listener is missing, or if the listener stops the
+        // build, so that a partial chapter is never taken for a whole one. The first page takes
+        // its start from
         // pageStartCursor and is appended and laid out, which fills its end; each following page
         // starts where the previous one ended.
         if (bookCurrent == null || canvas == null || currentPage == null || pageStartCursor == null) {
@@ -145,14 +182,9 @@
         bookCurrent.layoutPage(currentPage, currentPage.start, currentPage.end);
 
         ModelManager modelManager = PirateBookLoader.getInstance().modelManager;
-        // Page numbers are computed only for an attached start cursor and an available model
-        // manager; otherwise pageNumber keeps its default.
-        if (!currentPage.start.isDetached() && modelManager != null) {
-            currentPage.pageNumber = modelManager.computePageNumber(currentPage.chapterIndex, currentPage.start);
-        }
-
-        currentPage.state = ChapterComponent.Ready;
-        result.add(currentPage);
+        if (!finishPage(currentPage, modelManager, result, pageListener)) {
+            return null;
+        }
 
         // 构建章节剩余页面 直到达到章节末尾
         while (!currentPage.end.isEndOfChapter()) {
@@ -165,18 +197,31 @@
             bookCurrent.appendPage(nextPage);
             bookCurrent.layoutPage(nextPage, nextPage.start, nextPage.end);
 
-            if (!currentPage.start.isDetached() && modelManager != null) {
-                nextPage.pageNumber = modelManager.computePageNumber(chapterIndex, nextPage.start);
-            }
-
-            nextPage.state = ChapterComponent.Ready;
-            result.add(nextPage);
+            if (!finishPage(nextPage, modelManager, result, pageListener)) {
+                return null;
+            }
 
             // The next pass of the loop tests the end cursor of the page just built.
             currentPage = nextPage;
         }
 
         return result;
+    }
+
+    // Completes a page that has been laid out: numbers it, marks it Ready, adds it to result and
+    // reports it. Returns false when the listener wants no further pages.
+    private boolean finishPage(PageItem page, ModelManager modelManager, List<PageItem> result,
+                               PageBuildListener pageListener) {
+        // Page numbers are computed only for an attached start cursor and an available model
+        // manager; otherwise pageNumber keeps its default.
+        if (!page.start.isDetached() && modelManager != null) {
+            page.pageNumber = modelManager.computePageNumber(page.chapterIndex, page.start);
+        }
+
+        page.state = ChapterComponent.Ready;
+        result.add(page);
+
+        return pageListener == null || pageListener.onPageReady(page, result.size() - 1);
     }
 
     /**
